The "add value" action for custom attributes is enabled for any multi-value row, even when the selected node has no custom data attribute or no entry for that row's registration. In that case the user can click an enabled toolbar button and nothing happens. A related gap: if the node's custom data attribute is not the expected custom data type, running the action fails with a cast error instead of doing nothing. The action should be enabled only when pressing it can actually add a value, and it should never fail on an unexpected attribute type.

Today `isEnabled` decides only from the registration of the first selected row. If `data.getReg().isMultipleValuesAllowed()` is true, the action is enabled. The comment there already admits the mismatch: enablement ignores whether the entry exists. `run`, by contrast, needs several things to be true before it changes anything. There must be a node, the node must have an `ATTR_CUSTOM_DATA` attribute, and the cloned attribute must hold an entry for `data.getReg().getId()`. When any of these is missing, `run` quietly returns. The result is an enabled button that does nothing, which is exactly the case users notice.

There is a second, sharper edge in `run`. The attribute comes back as a plain `IAttribute` and is only checked against null before `(CustomDataAttribute)attr.clone()`. If some other attribute implementation ever sits under the custom data key, the cast throws a ClassCastException from inside a UI action. The intent is plainly to work with a `CustomDataAttribute` only, so the null check should become a type check. A null attribute fails `instanceof` too, so the current "nothing to extend" behaviour stays for that case.

My plan is to give `isEnabled` the same view of the node that `run` has. I add a private lookup that takes the selected row, fetches the node through `getNode()`, and checks that the custom data attribute is a `CustomDataAttribute`. It then returns that attribute's entry for the row's registration id, or null when any step fails. `isEnabled` then returns true only when multiple values are allowed and this lookup finds an entry. The lookup reads the live attribute and does not clone it. Enablement is queried often, since the section calls `setEnabled(isEnabled())` when it refreshes, and cloning the whole attribute there would be wasteful.

I considered having `run` call the new lookup as well. I decided against it, because `run` must find the entry in the clone so that the added value lands in the object passed to `executeSetOperation`. An entry from the live attribute would be the wrong object. So `run` keeps its own clone-based lookup and only its guard changes from a null check to an `instanceof` check. The duplication is small, and the split has a clear reason. The entry check in `run` stays too, because the model may change between the enablement query and the click.

The comments need mending. The header comment should say that enablement also requires the entry to exist. The comment in `isEnabled` currently claims the opposite, and the comment above the attribute guard in `run` should mention the type as well as absence. Nothing a caller compiles against changes. The constructor, `run`, `isEnabled` and the image descriptors keep their signatures, and the section's `setEnabled(addvalueAction.isEnabled())` call keeps working. It now simply disables the button in more cases.

Take two examples. First, a multi-value registration with id X on a node whose custom data attribute has no entry for X. Today `isEnabled` returns true and `run` returns after `entry` comes back null. With the change, `isEnabled` returns false, so the button is shown disabled with `add_child_disabled.gif`. Second, a node whose `ATTR_CUSTOM_DATA` attribute is some other `IAttribute` type. Today `isEnabled` returns true and `run` throws on the cast. With the change, `isEnabled` returns false, and if `run` is still reached, it returns without touching the node.

The first case where an entry for X exists and multiple values are allowed behaves exactly as before. The action is enabled, and `run` appends the handler's default value to the clone's entry and writes it back. A single-value registration remains disabled whatever the node holds, because the registration check is evaluated first and short-circuits the lookup.

A test should check four things. The action must be disabled with no node, with no custom data attribute, and with a custom data attribute lacking the entry. It must be enabled when the entry exists and the registration allows multiple values. A further case should give `run` a non-`CustomDataAttribute` attribute and confirm that it neither throws nor issues a set operation.

@@ -1,7 +1,9 @@
 /*
  * Adds one more default value to the custom attribute selected in the tree. The attribute must
  * allow several values. Both run and isEnabled look only at the first selected element and need it
- * to be a CustomAttribute row. run clones the node's custom data attribute and appends the
+ * to be a CustomAttribute row. The action is enabled only when the node's custom data attribute
+ * already holds an entry for that row, so it is never offered when run could do nothing. run
+ * clones the node's custom data attribute and appends the
  * handler's default value to the matching entry. It then writes the clone back through the base
  * class. The icon descriptors give the action its enabled and disabled toolbar images.
  */
@@ -55,8 +57,9 @@
                 }
                 IAttribute attr = node.getAttribute( IAutosarConstants.ATTR_CUSTOM_DATA );
 
-                // With no custom data attribute there is no entry to extend, so nothing happens.
-                if( attr == null )
+                // With no custom data attribute, or one of an unexpected type, there is no entry to
+                // extend, so nothing happens.
+                if( !( attr instanceof CustomDataAttribute ) )
                 {
                     return;
                 }
@@ -97,12 +100,33 @@
             IStructuredSelection structuredSelection = (IStructuredSelection)getViewer().getSelection();
             if( structuredSelection.getFirstElement() instanceof CustomAttribute ) {
                 CustomAttribute data = (CustomAttribute)structuredSelection.getFirstElement();
-                // Enablement depends only on the registration, so the action is enabled for a
-                // multi-value attribute even before run confirms the entry exists.
-                return data.getReg().isMultipleValuesAllowed();
+                // The registration must permit more than one value, and the node's custom data
+                // must already hold an entry for it; otherwise run would have nothing to extend.
+                return data.getReg().isMultipleValuesAllowed() && findCurrentEntry( data ) != null;
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up the entry for the given row in the node's current custom data attribute, without
+     * cloning it. Returns null when there is no node, when the node has no custom data attribute,
+     * when that attribute is not a CustomDataAttribute, or when it holds no entry for the row's
+     * registration.
+     */
+    private CustomAttributeEntry findCurrentEntry( final CustomAttribute data )
+    {
+        INode node = getNode();
+        if( node == null )
+        {
+            return null;
+        }
+        IAttribute attr = node.getAttribute( IAutosarConstants.ATTR_CUSTOM_DATA );
+        if( !( attr instanceof CustomDataAttribute ) )
+        {
+            return null;
+        }
+        return ( (CustomDataAttribute)attr ).getCustomAttributeEntry( data.getReg().getId() );
     }
 
     @Override
